The second row of the foster share dialog is built once, when the view is created. If the owner flag, audit result or place status is set while the dialog is on screen, the row keeps its old entries although the dialog already holds the new values. The entries on show can then disagree with what a tap does, which matters for owner actions. The second row should follow these three values while the dialog is open. Configuring the dialog before it is shown must work as it does today, and the first row should not change.

At present `setPlaceStatus`, `setSelf` and `setAuditResult` only store a value and return `this`. The entries of the second row are chosen inside `initData`, which `onCreateView` calls just before it returns `binding.root`. The comment above that call admits that setter calls made after the view is created do not refresh the lists. So the fields and the visible row agree only if every value is known before the dialog is shown.

That is not guaranteed for a caller that keeps the dialog around. `FosterDetailActivity` holds its `FosterShareDialog` in a nullable field, so it can reach the same instance while the sheet is open, for example when fresher listing data arrives. I have not established that it does so today, but the chained setters accept such a call without any hint that it has only half an effect.

The half effect is worse than a stale label. The comment beside the branches says that they must mirror the position mapping in the second click listener, item for item. That listener probably reads the same fields at the moment of the tap, while the row still shows the entries chosen earlier. In that case a late setter call moves the mapping and leaves the labels behind, so a tap can run a different operation from the one the user sees.

Take an owner's dialog opened with `isSelf` true and `auditResult` 0, followed by `setAuditResult(2)` while it is open. Under the present lines the field becomes 2, but the check `auditResult == 2` is not evaluated again, so the row keeps the list built for 0. Under the new lines the setter stores 2 and then refills the row, the check is true this time, and the adapter receives the list for an audited listing. If the same call comes before the dialog is shown, it still only stores 2, and the row is built from that value when the view is created.

I split the second half of `initData` into `fillOtherRow`, so that one piece of code builds the row both at creation and later. `initData` calls it right after filling the first adapter, which keeps the order of the work. The setters go through `refreshOtherRow`, which does nothing while `view` is null. Rerunning the whole of `initData` from the setters would be shorter, but it would also rebuild the sharing targets, and those do not depend on any of the three values. Freezing the values at creation for the listener would keep taps and labels consistent, but the open dialog would go on showing outdated actions.

The `view` check matters because the row needs a context for its drawables and probably for its texts as well. A fragment that has just been constructed has none, and the usual chain runs on exactly such a fragment. During `onCreateView` the fragment's `view` is also still null, which is why `initData` calls `fillOtherRow` directly instead of `refreshOtherRow`. Once the view has been destroyed, `view` is null again, so a late setter call falls back to storing the value for the next showing.

A chain of several setters on an open dialog refills the row once per call. The row is tiny and the calls run one after another, so I accept that rather than add a batching step. The setters now touch the adapter when the dialog is open, so they belong on the main thread in that case. `setShare` stays as it is, because the operation target does not influence which entries are displayed. The comments that describe a single read at creation have to change too.

A test should open the dialog as an owner with `auditResult` 0, call `setAuditResult(2)`, and check that the row's entries match those of a dialog configured with 2 from the start. It should do the same for a change of `placeStatus` and of `isSelf`. It should also run the whole chain on a new instance before it is shown, to pin down that this neither throws nor needs a context.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with two horizontal rows of actions for a foster listing: a fixed
  * row of six sharing targets, and a second row whose entries depend on ownership, audit result and
- * place status. Callers configure it through the chained setters before it is shown, because
- * initData reads those fields once, when the view is created. Each row's click listener maps the
- * tapped position to a call on IShareOperate, then dismisses the dialog. The position mapping in
- * onCreateView and the list order in initData must stay aligned, or a tap calls the wrong
- * operation.
+ * place status. Callers normally configure it through the chained setters before it is shown. A
+ * change of ownership, audit result or place status while the dialog is on screen refills the
+ * second row. Each row's click listener maps the tapped position to a call on IShareOperate, then
+ * dismisses the dialog. The position mapping in onCreateView and the list order in initData and
+ * fillOtherRow must stay aligned, or a tap calls the wrong operation.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -143,8 +143,8 @@
                 dismiss()
             }
 
-        // Fills both adapters after they are bound. Setter calls made after the view is created do
-        // not refresh these lists.
+        // Fills both adapters after they are bound. Setter calls made after the view is created
+        // refill only the second one, through refreshOtherRow.
         initData()
 
         return binding.root
@@ -162,6 +162,24 @@
             ShareEntity(context?.getDraw(R.mipmap.ic_share_qqkj), "QQ空间"),
         ))
 
+        // Called directly, because the fragment's view is still null during onCreateView.
+        fillOtherRow()
+    }
+
+    /**
+     * Brings the second row in line with the current fields while the dialog is on screen. Without
+     * a view there is nothing to update, and initData reads the fields when the view is created.
+     */
+    private fun refreshOtherRow() {
+        if (view != null) {
+            fillOtherRow()
+        }
+    }
+
+    /**
+     * Replaces the entries of the second row according to isSelf, auditResult and placeStatus.
+     */
+    private fun fillOtherRow() {
         // These branches must mirror the position mapping in the second click listener, item for
         // item.
         if (isSelf) {
@@ -226,14 +244,18 @@
     /**
      * Each setter returns this so the calls can be chained, e.g.
      * newInstance().setShare(op).setSelf(true).setAuditResult(2).setPlaceStatus(1).
+     * setPlaceStatus, setSelf and setAuditResult also refill the second row if the dialog is on
+     * screen, so call them on the main thread then.
      */
     fun setPlaceStatus(placeStatus: Int): FosterShareDialog {
         this.placeStatus = placeStatus
+        refreshOtherRow()
         return this
     }
 
     fun setSelf(isSelf: Boolean): FosterShareDialog {
         this.isSelf = isSelf
+        refreshOtherRow()
         return this
     }
 
@@ -244,6 +266,7 @@
 
     fun setAuditResult(auditResult: Int): FosterShareDialog {
         this.auditResult = auditResult
+        refreshOtherRow()
         return this
     }
 
